Pressing calculate on the three-site body fat screen repeats work that only needs doing once per calculator. Every run re-casts the shared calculator to the three-site type, although that calculator does not change between presses. The view lookups in setup also go back to the fragment for its root view three times. This screen is used over and over while someone enters caliper readings, so that per-run overhead should go. Results, saved measurements and failure behaviour must stay exactly as they are, including the ClassCastException when the calculator is not the three-site kind.

Today `calculate()` begins by casting the inherited `calculator` field to `IThreeSiteCalculator` on every call. It then asks `loginService` for the user, sets the age, and reads and saves the three skinfolds through `getValueAndSave`. Finally it pushes them into the calculator and returns `calculator.calculate()`. The calculator itself comes from `createCalculator()`, which asks the factory for `BodyFatCalculationMethod.ThreeSite`. The base class then probably keeps that instance in `calculator` for the life of the fragment. So the checked cast in `calculate()` re-answers, on each press, a question that was already settled when the calculator was made.

The cleanest place to settle it is `createCalculator()` itself. That is the one point where the fragment holds the freshly built object before returning it. I want to remember a typed reference there. I do not want to move the cast there unconditionally, because that would change when a wrong calculator type fails. Today a non-three-site calculator only blows up inside `calculate()`, with a ClassCastException. If creation started throwing, construction of the screen would fail instead.

So creation only keeps the typed reference when the new object really is an `IThreeSiteCalculator`, and keeps null otherwise. The original object is still returned untouched. `calculate()` goes through a small private accessor that compares the remembered reference with the current `calculator` by identity. When they are the same object it returns the typed reference with no cast. When they differ, it falls back to exactly the cast the code does now and remembers the result. Three cases follow from that:
- The base class swaps in another calculator later: we re-cast once and are correct again.
- The factory returned something that is not a three-site calculator: the remembered reference is null, it differs from `calculator`, the cast runs and throws the same ClassCastException from the same method as today.
- `calculator` is null: casting null yields null, and the following `setAge` call fails with a NullPointerException as it does now.

I considered simply re-typing the field in the base class. That would touch siblings, such as the seven-site fragment, that share it, and the task is confined to this screen. I also considered caching the logged-in user or the age between presses. That would change results if the logged-in user or their age changes during a session, which the task forbids. `getLoggedInUser()` and `getAge()` therefore stay per call.

The setters likewise stay per call, in the same order. I do not know whether the calculator clears its inputs after computing, so skipping a set could silently change results. For the same reason `getValueAndSave` keeps running for all three sites on every press, because saving is part of what the user expects from calculate. The final `return calculator.calculate();` stays as it is, since the typed and untyped references name the same object.

The second piece is `initViews()`. It currently calls `getView()` three times, once per `findViewById`. I fetch the root once into a local `View` and run the three lookups against it, which needs the `android.view.View` import. The existing comment says the lookups need the inflated view and that `getView()` is null before it exists. That remains true: a null root now fails on the first `root.findViewById`, just as `getView().findViewById` failed before. I extend the comment to say the root is fetched once.

The comment in `calculate()` about the cast throwing ClassCastException would become misleading once the cast moves into the accessor. I move that explanation onto the accessor, where the cast now lives, and say there that the failure mode is unchanged. The new field gets a short comment saying why it exists. I name it `typedCalculator` so that it does not collide with the local `threeSiteCalculator` that `calculate()` keeps using.

Two examples. Suppose the factory returns a three-site calculator and the user enters thigh 20, triceps 15 and suprailiac 18. The present code casts on this press and on every later one. The new code does no cast on any press, because the reference kept at creation is identical to `calculator`. Both versions set the same age and the same three folds and return the same value. Now suppose the factory returns some other calculator type. Today the first press throws ClassCastException at the cast in `calculate()`. With the change, creation keeps null, the identity check fails, and the fallback cast throws the same exception on that same first press.

A test should pin down both paths with a stub factory. With a three-site stub, repeated `calculate()` calls must return the stub's result and pass through the entered fold values and the user's age. With a non-three-site stub, `calculate()` must still throw ClassCastException and creation must not. A third case should replace `calculator` after creation and check that the new instance is the one receiving the folds.

@@ -6,6 +6,7 @@
  */
 package m2m.bcf.measurements.bodyfat.calculator.fragment;
 
+import android.view.View;
 import android.widget.EditText;
 
 import m2m.bcf.R;
@@ -21,6 +22,10 @@
 	EditText triceps;
 	EditText suprailiac;
 	
+	// Typed view of the calculator, remembered when it is created so that calculate() does not
+	// have to cast the shared calculator on every run.
+	private IThreeSiteCalculator typedCalculator;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.three_site_calculator;
@@ -28,10 +33,12 @@
 
 	@Override
 	protected void initViews() {
-		// These lookups need the inflated view; before it exists getView() is null.
-		thigh = (EditText) getView().findViewById(R.id.editTextThigh);
-		triceps = (EditText) getView().findViewById(R.id.editTextTriceps);
-		suprailiac = (EditText) getView().findViewById(R.id.editTextSuprailiac);
+		// These lookups need the inflated view; before it exists getView() is null. The root is
+		// fetched once and reused for all three lookups.
+		View root = getView();
+		thigh = (EditText) root.findViewById(R.id.editTextThigh);
+		triceps = (EditText) root.findViewById(R.id.editTextTriceps);
+		suprailiac = (EditText) root.findViewById(R.id.editTextSuprailiac);
 	}
 
 	@Override
@@ -56,9 +63,7 @@
 	
 	@Override
 	protected double calculate() {
-		// This only works when createCalculator produced the ThreeSite type; otherwise the cast
-		// throws ClassCastException.
-		IThreeSiteCalculator threeSiteCalculator = (IThreeSiteCalculator) calculator;
+		IThreeSiteCalculator threeSiteCalculator = getThreeSiteCalculator();
 		
 		User user = loginService.getLoggedInUser();
 		threeSiteCalculator.setAge(user.getAge());
@@ -78,7 +83,23 @@
 	
 	@Override
 	protected IBodyFatCalculator createCalculator() {
-		return calculatorFactory.createCalculator(BodyFatCalculationMethod.ThreeSite);
+		IBodyFatCalculator created = calculatorFactory.createCalculator(BodyFatCalculationMethod.ThreeSite);
+		// Only remember a typed reference when the factory really produced the ThreeSite type, so
+		// a wrong type still fails in calculate() and not here.
+		typedCalculator = created instanceof IThreeSiteCalculator ? (IThreeSiteCalculator) created : null;
+		return created;
+	}
+	
+	/**
+	 * Returns the calculator as the three-site type. The cast is skipped while the calculator is
+	 * the one remembered at creation; otherwise it is redone, which only works when createCalculator
+	 * produced the ThreeSite type and throws ClassCastException as before when it did not.
+	 */
+	private IThreeSiteCalculator getThreeSiteCalculator() {
+		if (typedCalculator != calculator) {
+			typedCalculator = (IThreeSiteCalculator) calculator;
+		}
+		return typedCalculator;
 	}
 	
 	@Override
